When a relation type is edited through the "Label & signature" dialog, a label that already belongs to another relation type is silently dropped, while the new signature is still saved. The user gets no feedback and ends up with half of the edit applied. Labels are also stored exactly as typed, so a label of only spaces replaces the real one, and stray blanks make near-duplicate labels.

Labels should be taken without their surrounding blanks, and a blank label should mean "keep the current one". A label taken by another type should be refused with a clear message, and nothing should be saved. A missing signature argument should be rejected in the same way as an empty one.

After OK, `actionPerformed` first scans the signature and gives up with an error dialog if any argument has zero types. Only then does it write. The label from `mp.getRTLabel()` is applied if it has any characters and `vmodel.getRTId(s)` returns null. The signature is applied if it has at least one argument. The comment in the label block states the intent outright: a non-null id means the label is in use, "including by this type itself", and so it is silently left alone.

That silence covers two very different cases. If the id belongs to this type, the user retyped the current label, and skipping the write is correct. If the id belongs to another type, the user asked for something that cannot be done. The code still goes on to call `setSignature`, so the dialog closes with the signature changed and the label not, and nothing says why. The signature check avoids exactly this partial result by refusing before either write. The label check gives no such protection.

The second weakness is the test `s.length() > 0`. A label of three spaces passes it, and if no type is called "   ", `setRTLabel` renames the type to blanks. A label like " hates " is stored with its spaces. The lookup then treats it as different from an existing "hates", so two types can end up with labels a user cannot tell apart.

I want the label handled like the signature: validated first, refused with a message, and never half-applied. So I trim the label, and treat a null from `getRTLabel()` as empty. An empty trimmed label keeps the current label, which matches how an empty signature keeps the current signature. For a non-empty label I look up its owner once. If the owner is non-null and not equal to `rType.getId()`, I show an error and return before any write. If the owner is this type, nothing needs to change. If the owner is null, the trimmed label is written. I hold the owner as `Object` and compare it with `equals`, so the check does not depend on the exact id type the vocabulary uses. A boxed or string id from `getRTId` compares properly with whatever `getId()` returns.

I also considered a different route: keep applying the signature and only warn about the label. That would still save half of what the user confirmed, and it would break the rule the signature check already follows, where one bad part drops the whole edit. Refusing everything is simpler to explain, and the user only has to reopen the dialog. Another option was to loop back into the dialog with the values still filled in. That would need changes in the panel and in how the dialog is driven, which is more than this fix needs.

The signature loop gets a small matching change. It reads `s.length` for each argument, so a null entry in the list would throw instead of showing the "Relation signature is not valid" message. Treating a null argument like an empty one keeps the error path in one place. There are now two error dialogs with the same shape, so I move the `NotifyDescriptor` construction into a private static helper that takes the message and the title. The signature message and title stay exactly as they are. The new label error says which label is taken, and its title is "Label problem".

The comment in the label block, "including by this type itself, so it is silently left as it was", stops being true for other owners and has to be rewritten. The comment above the signature loop now mentions missing arguments. The class header, which says a non-empty label is applied only when no relation type has it, also needs to say that a taken label drops the whole edit and that labels are trimmed. The "empty argument list" comment on the signature write is still accurate.

Three examples. Type R1 is labelled "likes" and R2 is labelled "loves". On R1 the user enters "loves" with signature [Person], [Person]. Today `getRTId("loves")` returns R2's id, so the label is skipped, the signature is written, and the dialog closes without a word. With the new lines the owner is R2, not R1, so the user sees `The label "loves" is already used by another relation type` and neither label nor signature changes. If the user enters "  hates " instead, today the spaced string is stored. Now "hates" is looked up, found free, and stored. Entering "   " today relabels R1 to blanks, and now it keeps "likes" while the signature is still applied.

Callers are not affected in signature or shape. The popup menu provider and the node both build the action as before. The signature-suggestion action calls `actionPerformed(null)` on a fresh instance, and it now also benefits from the label check, since it opens the same dialog. The event argument was never read, so null stays fine.

A test should pin down several cases. A label owned by another type leaves both label and signature untouched and shows the label error. Retyping the type's own label, with or without surrounding blanks, applies the signature and produces no error. A blank label keeps the old one. A null or empty argument still gives "Relation signature is not valid" and no writes.

@@ -1,9 +1,11 @@
 /*
  * Popup menu action that opens a dialog to edit a relation type's label and signature and, after
  * it closes with OK, writes the accepted values to the vocabulary model. It is built either from a
- * type and model directly or from a tree node whose lookup holds both. The whole edit is dropped
- * if any signature argument has no types; a non-empty label is applied only when no relation type
- * already has it, and the signature only when it has at least one argument.
+ * type and model directly or from a tree node whose lookup holds both. The whole edit is dropped,
+ * with an error message, if any signature argument is missing or has no types, or if the label
+ * (taken without surrounding blanks) already belongs to another relation type. A non-empty label
+ * is applied only when no relation type has it yet, and the signature only when it has at least
+ * one argument.
  */
 package fr.prineno.graphik.cogui.prj.edit.voc.rt;
 
@@ -55,24 +57,30 @@
             mp.valid();
             List<String[]> signature = mp.getSignature();
             for (String[] s : signature) {
-                // Checked before either write, so one argument with zero types shows the error and
-                // leaves both label and signature unchanged.
-                if (s.length == 0) {
-                    NotifyDescriptor nd = new NotifyDescriptor(
-                            "Relation signature is not valid", "Signature problem",
-                            NotifyDescriptor.DEFAULT_OPTION,
-                            NotifyDescriptor.ERROR_MESSAGE, null, null);
-                    DialogDisplayer.getDefault().notify(nd);
+                // Checked before either write, so one missing argument or one with zero types
+                // shows the error and leaves both label and signature unchanged.
+                if (s == null || s.length == 0) {
+                    notifyProblem("Relation signature is not valid", "Signature problem");
                     return;
                 }
             }
 
+            // Surrounding blanks are not part of a label, and a blank label keeps the current one.
             String s = mp.getRTLabel();
-            if (s.length() > 0) {
-                // A non-null id means the label is already in use, including by this type itself,
-                // so it is silently left as it was.
-                if (vmodel.getRTId(s) == null) {
-                    vmodel.setRTLabel(rType.getId(), s);
+            String label = (s == null) ? "" : s.trim();
+            if (label.length() > 0) {
+                Object owner = vmodel.getRTId(label);
+                // A label owned by another relation type is refused before either write, as for an
+                // invalid signature, so the edit is never half applied.
+                if (owner != null && !owner.equals(rType.getId())) {
+                    notifyProblem("The label \"" + label
+                            + "\" is already used by another relation type", "Label problem");
+                    return;
+                }
+                // A null owner means the label is free; if this type already has it, there is
+                // nothing to change.
+                if (owner == null) {
+                    vmodel.setRTLabel(rType.getId(), label);
                 }
             }
             // An empty argument list keeps the type's current signature instead of clearing it.
@@ -82,6 +90,14 @@
         }
     }
 
+    private static void notifyProblem(String message, String title) {
+        NotifyDescriptor nd = new NotifyDescriptor(
+                message, title,
+                NotifyDescriptor.DEFAULT_OPTION,
+                NotifyDescriptor.ERROR_MESSAGE, null, null);
+        DialogDisplayer.getDefault().notify(nd);
+    }
+
     @Override
     public JMenuItem getPopupPresenter() {
         return new JMenuItem(this);
